Only the timed pixels a source holds when the tracker is built are ever scheduled by offset. Pixels added to the source later never fire by time, and a player that seeks back cannot replay them. Callers need a way to rebuild the schedule from the current source.

The constructor calls sortTimedPixels once. That method collects every TimedPixel from getPixels() whose offset is at least 0 and sorts them by offset into timedPixels. fireDue then takes pixels off the head of that list for good. Nothing ever puts pixels back into the list. A pixel the source gains after construction is therefore never fired by time. Once fireDue has drained the list, the schedule is empty for the rest of the tracker's life. The constructor comment admits this limit rather than offering a way around it.

The natural fix is a public method that clears timedPixels and runs sortTimedPixels again against the source's current pixels. sortTimedPixels already does the filtering on negative offsets and the stable sort. Clearing first keeps pending pixels from being scheduled twice, because sortTimedPixels only appends. I would rather not make the constructor re-scan on every fireDue call. That would mean re-sorting on every playback tick, and the tracker cannot tell from inside which pixels it has already let go. Leaving the decision to the caller keeps fireDue cheap. The method returns how many pixels are now scheduled, which is handy for a player deciding whether to keep polling. Both methods synchronize on the tracker, and Java monitors are reentrant, so calling sortTimedPixels from the new synchronized method is safe.

The edge case is re-firing. Any timed pixel still held by the source is scheduled again, including ones fireDue has already taken off the list. The fireDue comments suggest fire() may skip pixels that were already removed, so fired pixels are probably removed from the source. That still has to be checked. The doc comment states the behaviour plainly, which also makes the method the tool for replay after a seek back. The constructor comment has to change, because it now points to the new method. A test should pin down three things: a pixel added after construction fires only after rescheduling, offsets stay in ascending order, and a negative offset stays unscheduled.

As an example, take a source with offsets [0, 5000]. fireDue(5000) fires both and empties the list. The source then gains a pixel at 8000. Today fireDue(9000) returns at once because the list is empty. With the new method, rescheduling returns at least 1, and fireDue(9000) fires the 8000 pixel.

@@ -23,8 +23,8 @@
      */
     public TimedPixelTracker(PixelSource pixels, Map params) {
         super(pixels, params);
-        // Runs once in the constructor, so only pixels present at construction are scheduled by
-        // time.
+        // Schedules the pixels present at construction; pixels the source gains later are only
+        // scheduled by time once rescheduleTimedPixels() is called.
         sortTimedPixels();
     }
     
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Rebuilds the timed schedule from the pixels the source currently holds. Use this after
+     * pixels are added to the source, or to replay timed pixels after seeking back. Every timed
+     * pixel with a non-negative offset that is still in the source is scheduled again, including
+     * ones fireDue has already considered.
+     * @return The number of timed pixels now scheduled
+     */
+    public synchronized int rescheduleTimedPixels() {
+        this.timedPixels.clear();
+        sortTimedPixels();
+        return this.timedPixels.size();
+    }
+
     // fires the pixels registered for the given event
     public synchronized void fireFor(ConnectionEvent connEvent, Map params) {
         // The event name matched is the ConnectionEvent's toString().
